The config mapping table repeats the same prefix string on every row for classes that share it: "quarkus.log" three times, "quarkus.datasource" four times, "quarkus.http" and "quarkus.management" twice each. Each prefix should be written once per group so it cannot drift between rows. Registration must stay exactly as it is.

MAPPINGS is an Object[][] with one row per mapping class, each row holding a Class and then a String prefix. The loop in doStart casts mapping[0] and mapping[1] and calls builder.withMapping for each row. Several classes share a prefix, so the same literal is copied across neighbouring rows. If one copy is mistyped or a prefix is renamed in only some rows, that group silently splits. The loop's own comment already treats the three quarkus.log rows as one group, but the table does not express that.

I want each row to list one or more classes and end with the prefix they share. With the prefix last, every single-class row stays exactly as it is. Only the grouped rows merge. I considered putting the prefix first, but that would rewrite every row. I also considered a typed holder class, but that would change all 22 rows and add a type just to carry a pair. The loop reads the last element as the prefix and registers each earlier element with it, in row order.

Registration order does not change. The grouped rows were already contiguous, so walking a merged row left to right gives the same sequence of withMapping calls. Take the log row: today it makes three calls, LogBuildTimeConfig, LogRuntimeConfig and JsonLogConfig, each with "quarkus.log". Under the new loop the single row gives prefix "quarkus.log" and runs i from 0 to 2 for the same three calls in the same order. A single row such as { ConsoleRuntimeConfig.class, "quarkus.console" } has length 2, so i runs only over 0, giving one call as before.

There are edge cases. A row holding only a String would now register nothing instead of failing a cast. An empty row would throw ArrayIndexOutOfBoundsException. Neither exists in the table. A row that does not end in a String still throws ClassCastException at start, as the comment says. The comment above MAPPINGS and the one in the loop both need rewording for the new row shape. A test that starts the application and fetches each grouped mapping, for example a datasource mapping, through getConfigMapping would confirm that every class is still registered.

@@ -30,11 +30,11 @@
         System.setProperty("java.util.logging.manager", "org.jboss.logmanager.LogManager");
     }
 
-    // Each config mapping class with its prefix; two classes may share a prefix.
+    // Each row lists one or more config mapping classes followed by the prefix they share.
     private static final Object[][] MAPPINGS = {
-            { io.quarkus.runtime.logging.LogBuildTimeConfig.class, "quarkus.log" },
-            { io.quarkus.runtime.logging.LogRuntimeConfig.class, "quarkus.log" },
-            { io.quarkus.logging.json.runtime.JsonLogConfig.class, "quarkus.log" },
+            { io.quarkus.runtime.logging.LogBuildTimeConfig.class,
+                    io.quarkus.runtime.logging.LogRuntimeConfig.class,
+                    io.quarkus.logging.json.runtime.JsonLogConfig.class, "quarkus.log" },
             { io.quarkus.runtime.console.ConsoleRuntimeConfig.class, "quarkus.console" },
             { io.quarkus.runtime.BannerRuntimeConfig.class, "quarkus.banner" },
             { io.quarkus.runtime.shutdown.ShutdownConfig.class, "quarkus.shutdown" },
@@ -42,16 +42,16 @@
             { io.quarkus.runtime.LiveReloadConfig.class, "quarkus.live-reload" },
             { io.quarkus.virtual.threads.VirtualThreadsConfig.class, "quarkus.virtual-threads" },
             { io.quarkus.vertx.core.runtime.config.VertxConfiguration.class, "quarkus.vertx" },
-            { io.quarkus.vertx.http.runtime.VertxHttpBuildTimeConfig.class, "quarkus.http" },
-            { io.quarkus.vertx.http.runtime.VertxHttpConfig.class, "quarkus.http" },
-            { io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig.class, "quarkus.management" },
-            { io.quarkus.vertx.http.runtime.management.ManagementConfig.class, "quarkus.management" },
+            { io.quarkus.vertx.http.runtime.VertxHttpBuildTimeConfig.class,
+                    io.quarkus.vertx.http.runtime.VertxHttpConfig.class, "quarkus.http" },
+            { io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig.class,
+                    io.quarkus.vertx.http.runtime.management.ManagementConfig.class, "quarkus.management" },
             { io.quarkus.tls.runtime.config.TlsConfig.class, "quarkus.tls" },
             { io.quarkus.resteasy.reactive.server.runtime.ResteasyReactiveServerRuntimeConfig.class, "quarkus.rest" },
-            { io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig.class, "quarkus.datasource" },
-            { io.quarkus.datasource.runtime.DataSourcesRuntimeConfig.class, "quarkus.datasource" },
-            { io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig.class, "quarkus.datasource" },
-            { io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig.class, "quarkus.datasource" },
+            { io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig.class,
+                    io.quarkus.datasource.runtime.DataSourcesRuntimeConfig.class,
+                    io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig.class,
+                    io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig.class, "quarkus.datasource" },
             { io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration.class, "quarkus.transaction-manager" },
             { io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig.class, "quarkus.hibernate-orm" },
     };
@@ -148,10 +148,13 @@
         // does not know.
         SmallRyeConfigBuilder builder = ConfigUtils.emptyConfigBuilder();
         for (Object[] mapping : MAPPINGS) {
-            // Each row must hold a Class and then a String, or these casts throw
-            // ClassCastException at start. Rows that share a prefix, such as the three under
+            // Each row must hold at least one Class and end with its String prefix, or these casts
+            // throw ClassCastException at start. The classes in one row, such as the three under
             // quarkus.log, each read their own members under that same prefix.
-            builder.withMapping((Class<?>) mapping[0], (String) mapping[1]);
+            String prefix = (String) mapping[mapping.length - 1];
+            for (int i = 0; i < mapping.length - 1; i++) {
+                builder.withMapping((Class<?>) mapping[i], prefix);
+            }
         }
         // A required property with no value, or with a value that cannot be converted, makes build
         // throw here, before any task runs.
